A drone that has no upgrade key manager when we try to subscribe to it is still recorded as subscribed. A later create event for it is therefore ignored, and its recovery reports never arrive. Such a drone should remain eligible for subscription when it is announced again.

`registerUpgradeListenerById` writes the new `DroneKeyListener` into `droneComponentListenerMap` first and only then asks `getDroneUpgradeKeyManager` for the manager. If that lookup returns null, the safe call on `listen` does nothing, yet the entry stays. `onDroneCreate` uses this map to decide whether a device is already subscribed, so the leftover entry makes it skip a device that nobody is listening to. The log adds to the confusion, because "registerListener drone" is written in that case too.

Take drone 3, present at construction but without an upgrade key manager. Today the map gets an entry for 3, nothing is subscribed, and a later `onDroneCreate` for 3 finds the entry and does nothing, even if the manager exists by then. With the lookup done first, the null result leaves the map without an entry for 3, so the later event goes through registration again and calls `listen`. For a drone whose manager is there from the start, the entry is still stored before `listen` is called, and a repeated create event is still ignored.

I could instead have `onDroneCreate` subscribe every time, but that would subscribe healthy devices twice and lose the reference to the first listener. Removing the entry after a failed lookup would also work, but it briefly records something untrue. Looking up the manager first and returning early keeps one simple rule: an entry means that `listen` is called for that device. This does not poll for a manager, so recovery still depends on another create event, which probably follows for a drone that was listed before it was fully set up.

The early return writes its own log line with the tag, so the "registerListener drone" line now appears only when a manager is found. The comments on the map and on the tag need to say this as well. A test should return a null manager on the first attempt and a real one on the second, and expect exactly one `listen` call after `onDroneCreate`. A second case should keep the manager available throughout and check that a repeated create event adds no further `listen` call.

@@ -41,7 +41,8 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Keyed by device number; onDroneCreate checks it so a device already subscribed at
-     * construction is not subscribed a second time.
+     * construction is not subscribed a second time. A device without an upgrade key manager gets
+     * no entry, so a later onDroneCreate can still subscribe it.
      */
     private var droneComponentListenerMap: MutableMap<Int, DroneKeyListener> =
         HashMap()
@@ -102,9 +103,16 @@
     }
 
     /**
-     * The tag is used only in the log line, to show which path created the subscription.
+     * The tag is used only in the log lines, to show which path asked for the subscription.
      */
     private fun registerUpgradeListenerById(id: Int, tag: String) {
+        val keyManager = getDroneUpgradeKeyManager(id)
+        // Nothing can be subscribed yet; leave the map untouched so that the next onDroneCreate
+        // for this device tries again.
+        if (keyManager == null) {
+            SDKLog.i(TAG, "$CLASS_NAME [$tag] drone $id has no upgrade key manager, not subscribed")
+            return
+        }
         val droneKeyListener = object : DroneKeyListener(id) {
             // 状态查询值变化
             override fun onValueChange(deviceId: Int, newValue: List<DroneVersionItemBean>) {
@@ -123,12 +131,10 @@
                 }
             }
         }
-        // Stored before the key manager lookup, so the map holds an entry even when the lookup
-        // returns null and nothing is actually subscribed.
+        // Reached only with a key manager, so every map entry stands for a real subscription.
         droneComponentListenerMap[id] = droneKeyListener
         SDKLog.i(TAG, "$CLASS_NAME [$tag] registerListener drone $id")
-        val keyManager = getDroneUpgradeKeyManager(id)
-        keyManager?.listen(key, droneKeyListener)
+        keyManager.listen(key, droneKeyListener)
     }
 
     /**
